When the bandwidth estimator first needs a country after a network type change, it asks the telephony service for the network country and falls back straight to the default locale's country when that value is empty. The network country is often empty while the device is not registered on a mobile network, for example on Wi-Fi only or while roaming without service. The SIM usually still knows its home country in that case, and that is a better guess than the locale. The country lookup should try the SIM country before giving up and using the locale.

Today the country is resolved inline in the kind 18 branch, inside the `estimator.countryCode == null` check. It fetches the `TelephonyManager` through `getSystemService("phone")` and reads `getNetworkCountryIso()`. If the context is null, the manager is null or the ISO string is empty, it uses `Locale.getDefault().getCountry()`. Either result is upper-cased with `Ascii.toUpperCase` and stored in `estimator.countryCode`. After that comes the initial bitrate for the new network type, which probably depends on that country.

The gap is the case where the network country is empty. That is common when the phone is not camped on a cell network, and it is exactly when this code drops to the locale. The locale describes the user's language settings, not where the device is. A phone set to English (United States) with a German SIM and no current registration gets "US" today. Because `countryCode` is only resolved while it is null, that wrong guess then sticks for the rest of the estimator's life. The branch's guard also stops re-running for the same network type once a country is known.

`TelephonyManager.getSimCountryIso()` sits right next to the call the code already makes. It needs no permission and reports the SIM provider's country. Trying it between the network ISO and the locale is the natural extra step, and it keeps the existing order of preference. A live network country still wins, and the locale remains the last resort.

Rather than grow the already deep condition in case 18 with another assignment-in-condition clause, I am moving the lookup into a private static helper that takes the `Context` and returns the upper-cased country. Early returns for each source make the order of preference read plainly. The branch then shrinks to a single assignment under the same null check. It still runs inside `synchronized(estimator)`, and it still runs before the bitrate reset, so nothing about locking or ordering moves. The helper needs only types the file already imports: `Context`, `TelephonyManager`, `TextUtils`, `Ascii` and `Locale`. No new import is needed.

Edge cases. A null context skips telephony entirely and goes to the locale, as today. A null `TelephonyManager` also goes to the locale, as today. If both ISO strings are empty, for instance with no SIM and no network, the result is the locale country, identical to the present behaviour. `TextUtils.isEmpty` treats a null return the same as an empty one, so a null from either getter falls through rather than failing. Upper-casing applies to whichever source wins, so "de" from the SIM becomes "DE", matching what a network ISO of "de" would give.

Examples. With a network ISO of "fr", both the present and the new code store "FR", and the SIM is never asked. With an empty network ISO, a SIM ISO of "de" and a default locale of en_US, the present code stores "US" while the new code stores "DE". With both strings empty and the same locale, both store "US".

Nothing else in the file reads the country lookup, and the helper is private. Callers of the task and the `DispatchTask` constructors see no difference beyond which country the estimator ends up with. The comment that described the old fallback chain sits inside the replaced block. I am moving its content, extended with the SIM step, to the helper's Javadoc, and leaving a short pointer in the branch so it stays accurate.

A test should drive the helper, or kind 18 with a fresh estimator, using a mocked `TelephonyManager` in several configurations. A non-empty network ISO must win over a non-empty SIM ISO. An empty network ISO with a SIM ISO of "de" must give "DE". Both empty must give the locale's country. A null context and a null manager must each give the locale's country. It should also check that an already set `countryCode` is not overwritten, which the unchanged null check guarantees.

@@ -246,22 +246,9 @@
                                 // estimate and samples.
                                 if (networkType != 1 && networkType != 0 && networkType != 8) {
                                     if (estimator.countryCode == null) {
-                                        Context estimatorContext = estimator.context;
-                                        String country;
-                                        TelephonyManager telephonyManager;
-                                        String networkCountryIso;
-                                        // Uses the telephony network country, upper-cased, and
-                                        // falls back to the default locale's country when there is
-                                        // no context, no TelephonyManager or an empty ISO string.
-                                        if (estimatorContext != null
-                                                && (telephonyManager = (TelephonyManager) estimatorContext.getSystemService("phone"))
-                                                != null
-                                                && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-                                            country = Ascii.toUpperCase(networkCountryIso);
-                                        } else {
-                                            country = Ascii.toUpperCase(Locale.getDefault().getCountry());
-                                        }
-                                        estimator.countryCode = country;
+                                        // Tries the network country, then the SIM country, then
+                                        // the default locale; see resolveCountryCode.
+                                        estimator.countryCode = resolveCountryCode(estimator.context);
                                     }
                                     // The estimate is reset to the initial bitrate for the new
                                     // type before that bitrate is reported with the last sample.
@@ -445,6 +432,28 @@
         }
     }
     /**
+     * Returns the upper-cased country used by the bandwidth estimator. The telephony network
+     * country is tried first; when it is empty, as it often is while the device is not registered
+     * on a mobile network, the SIM country is used instead. With no context, no TelephonyManager
+     * or both ISO strings empty, the default locale's country is used.
+     */
+    private static String resolveCountryCode(Context context) {
+        if (context != null) {
+            final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            if (telephonyManager != null) {
+                final String networkCountryIso = telephonyManager.getNetworkCountryIso();
+                if (!TextUtils.isEmpty(networkCountryIso)) {
+                    return Ascii.toUpperCase(networkCountryIso);
+                }
+                final String simCountryIso = telephonyManager.getSimCountryIso();
+                if (!TextUtils.isEmpty(simCountryIso)) {
+                    return Ascii.toUpperCase(simCountryIso);
+                }
+            }
+        }
+        return Ascii.toUpperCase(Locale.getDefault().getCountry());
+    }
+    /**
      * Joins every queued string with the separator appended after each, so items a and b with
      * separator "," give "a,b,", and stores the result under the holder's key; apply() commits it
      * to SharedPreferences without waiting for the disk write. The deque's monitor is held while
